While the field shows its trailing prompt text, the cursor is always forced to the spot just before that prompt. Users cannot tap into the middle of what they typed to fix a typo, and cannot select a range.

Screens should be able to opt in to free cursor movement and range selection anywhere before the prompt, with the prompt itself staying out of reach. Mention handling should apply there as it does without a prompt, and the selection listener should hear only the final positions. Opting out again should put the cursor back before the prompt. Screens that do not opt in must behave as today.

The trouble sits in onSelectionChanged. As soon as getContentPrmpt returns non-null text, every selection change ends in a single-argument setSelection at the last occurrence of the prompt, or at the end of the text if the prompt is not there. The requested selStart and selEnd reach the listener but play no part in where the cursor goes. Protecting the prompt is a sensible aim, but the code does it by pinning the caret to one spot rather than by bounding it.

A concrete case: the text is "abc def#tip" and the prompt is "#tip". The prompt starts at 7 and the whole text is 11 long. A tap after "abc" asks for (3, 3); the present code tells the listener (3, 3) and then moves the caret to 7. Selecting everything asks for (0, 11); the listener hears (0, 11), the range collapses to a caret at 7, and the listener hears (7, 7) through the re-entrant call. Neither correcting "abc" in place nor copying "abc def" is possible.

What I want instead is a limit. Positions up to the start of the prompt are legitimate and should stand; anything past it should be pulled back to it. With the same text, (3, 3) is within the limit of 7 and stays. (0, 11) becomes (0, 7), so the user's own words are selected and the prompt is not. A tap inside the prompt, say (9, 9), becomes (7, 7), which is where the caret lands today as well.

I am making this opt-in rather than changing the default. The base class owns the prompt and probably also writes it into the text. If it does so by replacing the whole text, the cursor may be reset, and today's pinning would quietly put it back in a useful place. A screen that relies on that without knowing it would start typing at the wrong position. The report dialog also registers a selection listener, and its sequence of callbacks should not shift underneath it. So the new behaviour is a boolean that starts false, set through a setter, and each screen can be checked when it turns it on.

The clamp treats each end separately with Math.min. A selection dragged backwards can have its start greater than its end, and clamping both ends independently keeps that direction intact. Sorting them first would lose it for no benefit. The comparison is strictly greater than the limit, so a caret exactly at the prompt's start is accepted as it is, which is the natural place to continue typing.

When a selection has to be pulled back, I only call setSelection with the clamped pair and do nothing else in that pass. The framework calls onSelectionChanged again because the positions really differ, and that second pass is in bounds, so it is accepted and the recursion stops. This also settles what the listener hears in the new mode: for (0, 11) it gets (0, 7) once, and never a range that reaches into the prompt. In the pinned mode the listener keeps getting the requested positions first, then the move happens, in the same order as now.

An accepted selection in the new mode should be treated just like one in a field with no prompt. The pinned path skips the base handling whatever isUserMentionRange holds, and that is harmless while the caret can only sit at the end of the content. Once the caret can move through the content it can land inside a mention, so the base handling has to run when isUserMentionRange is true. I therefore route both the no-prompt case and the accepted case through one helper that calls the base handling if the flag allows it and then notifies the listener, which is the order the no-prompt branch already has. It still has to be checked that the base class never moves a selection past the prompt's start itself, though mentions presumably lie in the user's own text.

The prompt's start is now needed in three places: the pinned path, the clamp, and the moment a screen opts out. The present code searches the text twice within one conditional expression, so I move that into a small helper that searches once and falls back to the text length when the prompt is absent. With the prompt absent, the limit equals the length, so every valid selection is accepted in the new mode.

Switching the mode needs some care in one direction only. Turning it on moves nothing, because the caret is already at the prompt's start and that is a valid position. Turning it off may leave the caret somewhere in the middle, where it would stay until the next selection event, so the setter pins it immediately if there is a prompt. The field gets no initializer: the superclass constructor may well trigger a selection callback, and at that point the default false already means the old behaviour.

Existing calls stay valid. Several screens put the cursor at the end by passing the text length to setSelection; with a prompt present and the mode on, that is clamped to the prompt's start, so even a screen that opts in gets the same result from that call. The comment at the top of the class says the base selection logic is not run while a prompt exists, which would no longer hold in every mode, so it needs rewording, and the listener interface deserves a note on which positions it receives.

Tests should pin both modes with "abc def#tip". By default, setting (3, 3) ends at 7 and the listener hears (3, 3) and then (7, 7). With free movement, (3, 3) stays, (0, 11) becomes (0, 7) with a single callback, (9, 9) becomes (7, 7), and (11, 2) becomes (7, 2). I would add one case where the prompt is missing from the text and the caret may go to the very end, and one where the mode is turned off with the caret at 3 and it moves to 7 straight away.

@@ -2,7 +2,9 @@
  * Text field that adds character weighting and extra hooks to the count-checking editor. It gives
  * per-character weights to the base class and passes selection changes and pre-IME key events to
  * optional listeners. While getContentPrmpt returns non-null text, it keeps the cursor before that
- * text instead of running the base selection logic.
+ * text. By default the cursor is pinned right before the prompt and the base selection logic does
+ * not run. After setCursorFreeBeforePrompt(true) the cursor and ranges may be anywhere before the
+ * prompt, and the base selection logic runs as it does without a prompt.
  */
 package com.ralnebex.lovestar.widget.edittext;
 
@@ -17,6 +19,8 @@
     public boolean isUserMentionRange = true;
     public OnSelectionChangedListener onSelectionChangedListener;
     private OnKeyPreListener keyPreListener;
+    // When false, the cursor is pinned right before the prompt text while there is one
+    private boolean cursorFreeBeforePrompt;
 
     public EditTextWithByteCountCheck(Context context) {
         this(context, null);
@@ -52,28 +56,65 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // The listener gets the requested positions before the cursor is moved, and this path
-        // skips the base handling whatever isUserMentionRange holds.
         String last = getContentPrmpt();
-        if (last != null) {
-            if (onSelectionChangedListener != null) {
-                onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
-            }
-            // Keep the cursor just before the trailing prompt text, or at the end if it is absent
-            setSelection(getText().toString().lastIndexOf(last) == -1 ?
-                    getText().toString().length() : getText().toString().lastIndexOf(last));
+        if (last == null) {
+            acceptSelection(selStart, selEnd);
+        } else if (cursorFreeBeforePrompt) {
+            keepSelectionBeforePrompt(last, selStart, selEnd);
         } else {
-            if (isUserMentionRange) {
-                super.onSelectionChanged(selStart, selEnd);
-            }
-            if (onSelectionChangedListener != null) {
-                onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
-            }
+            // The listener gets the requested positions before the cursor is moved, and this path
+            // skips the base handling whatever isUserMentionRange holds.
+            notifySelectionListener(selStart, selEnd);
+            setSelection(getPromptStart(last));
         }
+    }
+
+    private void keepSelectionBeforePrompt(String prompt, int selStart, int selEnd) {
+        int limit = getPromptStart(prompt);
+        if (selStart > limit || selEnd > limit) {
+            // This re-enters onSelectionChanged with positions that are then accepted
+            setSelection(Math.min(selStart, limit), Math.min(selEnd, limit));
+        } else {
+            acceptSelection(selStart, selEnd);
+        }
+    }
+
+    private void acceptSelection(int selStart, int selEnd) {
+        if (isUserMentionRange) {
+            super.onSelectionChanged(selStart, selEnd);
+        }
+        notifySelectionListener(selStart, selEnd);
+    }
+
+    private void notifySelectionListener(int selStart, int selEnd) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Start of the trailing prompt text, or the end of the text if the prompt is absent.
+     */
+    private int getPromptStart(String prompt) {
+        String text = getText().toString();
+        int index = text.lastIndexOf(prompt);
+        return index == -1 ? text.length() : index;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
         this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Lets the cursor and ranges be anywhere before the prompt text instead of pinning the cursor
+     * right before it. Turning this off pins the cursor again at once.
+     */
+    public void setCursorFreeBeforePrompt(boolean cursorFreeBeforePrompt) {
+        this.cursorFreeBeforePrompt = cursorFreeBeforePrompt;
+        String last = getContentPrmpt();
+        if (!cursorFreeBeforePrompt && last != null) {
+            setSelection(getPromptStart(last));
+        }
     }
 
     @Override
@@ -89,6 +130,10 @@
         this.keyPreListener = keyPreListener;
     }
 
+    /**
+     * While the cursor is pinned before the prompt text, the requested positions are reported before
+     * the cursor is moved. With free movement only positions before the prompt are reported.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
